Let the ruler in HorizontalSeekBarView coast after a flick. Today it stops dead when the finger lifts, so crossing a wide range takes several drags. A fast release should carry it on, slow it down and settle it as a release does now, never past either end. Listeners should hear values while it coasts, and the stop callback should come once it rests. Touching it or setting a progress must halt the coasting; a set progress wins, with no stop callback. A drag the system cancels should also settle and report its stop, without coasting.

The release branch of onTouchEvent does all its work at the instant of ACTION_UP. It clamps offset if it lies past an end, calls snapToLine otherwise, copies offset into anchorOffset and calls onStopTrackingTouch. Nothing measures how fast the finger was moving, so a quick flick and a careful placement end the same way. On a ruler that the user pulls under a fixed marker, that feels abrupt, and a long way takes repeated drags.

Take a viewWidth of 500 and an anchorOffset of 0. A finger goes down at x 400, moves to x 280 and lifts at 1500 px per second. ACTION_MOVE leaves offset at 280 - 400 + 0 = -120, and the release settles there or within a fraction of a tick of it. The speed is lost. With coasting, the release starts from -120 with a velocity towards the left, and offset keeps falling until friction or the limit of -500 stops it.

The sign needs no flipping. offset grows as the finger moves right, and the horizontal velocity is positive in the same direction, so the measured velocity goes straight into the fling. The range is also at hand: 0 is one end and -viewWidth the other, which are exactly the bounds the release branch clamps to. I use the platform's VelocityTracker and OverScroller, because they give the deceleration users know from other scrolling surfaces, and a hand-made decay would need tuning of its own.

For driving the frames I consider computeScroll, since View calls it while drawing. Then listener callbacks would run inside a draw pass, and a view hidden in mid-coast would stop receiving steps, so the stop callback could hang until it is drawn again. A Runnable posted with postOnAnimation avoids both: each step runs before the drawing of its frame and does not depend on the view being visible. The cost is that I must remove it myself when coasting ends early.

The rest of the work is about where a touch ends. Clamping, snapping, storing anchorOffset and calling the listener move together into one method, settle, which an ordinary release, a finished fling and a cancelled gesture all use. The order inside it stays as it is, so anchorOffset already holds the resting position when onStopTrackingTouch runs, and getProgress read from that callback reflects it. Keeping one path also means the coasting end cannot drift away from the plain one.

A slow release must not change. I compare the speed with the system's minimum fling velocity and settle at once below it, so a careful placement behaves as before. A release beyond an end also settles immediately: with offset at 30 the result is still 0, an updateProgress(0.0f) call and one stop callback. The same goes for a flick that pushes outwards from exactly 0 or exactly -viewWidth, because there is nowhere to go.

While it coasts, each step sets offset to the scroller's position, limited to the range, and passes it to updateProgress. For the example, a step at -340 reports the value for -340, and a fling that has too much speed ends at -500 and reports the value there. updateProgress compares with lastProgress first, so steps that give the same value stay silent. The listener therefore sees the same kind of stream as during a drag, which is what a live preview probably needs.

Callers notice one shift in timing. onStopTrackingTouch no longer always comes within the release; after a flick it comes when the ruler rests. I think that is right, because a listener that stores the final value at that point would otherwise store one the ruler is about to leave. getProgress keeps reading anchorOffset, so during coasting it still gives the last resting value, and its comment has to say so.

A finger landing on a moving ruler should catch it. ACTION_DOWN stops the fling and copies offset into anchorOffset, otherwise the first move would be measured from the old rest and the ruler would jump. If it is caught at -340 and then dragged 10 px to the right, it goes to -330. No stop callback fires at the catch, since the user is still adjusting; the end of the new touch delivers it, so a caught flick and the touch that catches it together produce one callback.

Programmatic changes are the delicate case. BlendPanel calls setProgress(100) and setProgress(blendParams.opacity), and AdjustSeekHelper sets a scaled value too, so a set can well arrive while the ruler is moving. Without care the next step would overwrite it. setProgress therefore stops the fling first, and it does so silently: the caller has just replaced the user's value, and a late stop callback could be credited to whatever the caller has switched to. A listener may also call setProgress from inside a step, so the step checks afterwards whether it is still running.

ACTION_CANCEL has no case today, and the gap is real. With anchorOffset at -100, a drag from x 300 to x 220 puts offset at -180. If the gesture is then cancelled, offset stays at -180 and anchorOffset at -100. The next touch at 300 that moves to 299 computes -101, a jump of 79 px. Since velocity tracking has to be cleaned up on cancel anyway, I let the gesture settle there, which brings anchorOffset into line with offset. It does not coast, because the user did not release it.

Two more endings need care. If the view leaves its window, no further frames should be expected, so onDetachedFromWindow stops the fling and settles it, and the pending stop callback is still delivered. A caller that wants no more events can clear the listener, as BlendPanel does with setOnSeekBarListener(null). If the view becomes disabled in mid-coast, the next step settles it, as a disabled control should not go on changing its value.

The tracker is a pooled object, so it is obtained on ACTION_DOWN and recycled at release, cancel or detach. A gesture cut off by disabling the view never reaches those cases, so ACTION_DOWN recycles any leftover before taking a new one. A move or release can also arrive without a tracker if the view is enabled partway through a touch; then the move still drags, and the release counts as having no velocity.

Tests should pin down that a slow release gives one immediate stop callback and that a flick gives none until rest, then exactly one, with offset inside 0 and -viewWidth throughout. They should also check that setProgress during coasting leaves the set value in place with no stop callback, that a touch catches the ruler without a jump, and that after the cancelled drag above the next move continues from about -180 rather than from -100.

@@ -2,10 +2,11 @@
  * Draws a horizontal ruler of tick lines that the user drags under a fixed centre marker, and
  * reports the value under that marker as progress. onMeasure derives the line gap and the progress
  * step per line from the measured width and applies any progress set before layout; onDraw places
- * every tick from offset. onTouchEvent moves offset while dragging, then clamps or snaps it on
- * release and stores it in anchorOffset. offsetToProgress and progressToOffset convert between the
- * pixel offset and a value in the min–max range, and OnSeekBarListener hears each changed value
- * and each release.
+ * every tick from offset. onTouchEvent moves offset while dragging; a fast release lets the ruler
+ * coast through advanceFling, and settle then clamps or snaps offset and stores it in
+ * anchorOffset. offsetToProgress and progressToOffset convert between the pixel offset and a value
+ * in the min–max range, and OnSeekBarListener hears each changed value and each time the ruler
+ * comes to rest after a touch.
  */
 package renriria;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,10 +54,25 @@
      */
     public float offset;
     /**
-     * Offset at rest, set on release and by progressToOffset; each drag adds its finger movement
-     * to this.
+     * Offset at rest, set by settle and progressToOffset, or where a touch caught the coasting
+     * ruler; each drag adds its finger movement to this.
      */
     public float anchorOffset;
+    /**
+     * True from a fast release until the ruler settles, is touched again or gets a new progress.
+     */
+    public boolean flinging;
+    public final OverScroller flingScroller = new OverScroller(getContext());
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
+    /**
+     * Follows the finger from ACTION_DOWN to the end of the gesture, null in between.
+     */
+    public VelocityTracker velocityTracker;
     /**
      * Progress covered by one tick interval, not by one pixel; set in onMeasure.
      */
@@ -103,8 +122,7 @@
 
     // Snaps the offset to the nearest line or half-line position.
     public final void snapToLine() {
-        // Outside the ruler's range there is no tick to snap to; onTouchEvent clamps those cases
-        // itself.
+        // Outside the ruler's range there is no tick to snap to; settle clamps those cases itself.
         if (offset > 0.0f || offset < -viewWidth) {
             return;
         }
@@ -136,8 +154,8 @@
     }
 
     public final float getProgress() {
-        // Reads anchorOffset, so during a drag this returns the value from the last release, not
-        // the one under the finger.
+        // Reads anchorOffset, so during a drag or while coasting this returns the value from
+        // before the movement, not the one currently under the marker.
         return offsetToProgress(anchorOffset);
     }
 
@@ -235,31 +253,31 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting ruler where it is; the end of this touch reports the stop.
+                if (stopFling()) {
+                    anchorOffset = offset;
+                }
                 // Only the start x is kept; movement is measured from it against anchorOffset.
                 touchDownX = event.getX();
+                // A gesture cut off by disabling the view may have left its tracker behind.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Past either end the offset is clamped and the listener gets the end value;
-                // inside the range it snaps, and snapToLine sends no progress callback.
-                if (offset > 0.0f) {
-                    offset = 0.0f;
-                    updateProgress(0.0f);
-                    invalidate();
-                } else if (offset < -viewWidth) {
-                    offset = -viewWidth;
-                    updateProgress(offset);
-                    invalidate();
-                } else {
-                    snapToLine();
-                }
-                // The settled offset becomes the base for the next drag and for getProgress.
-                anchorOffset = offset;
-                OnSeekBarListener seekBarListener = this.seekBarListener;
-                if (seekBarListener != null) {
-                    seekBarListener.onStopTrackingTouch();
+                if (!startFling(takeReleaseVelocity(event))) {
+                    settle();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted by the user, so the ruler settles without coasting.
+                recycleVelocityTracker();
+                settle();
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset = event.getX() - touchDownX + anchorOffset;
                 updateProgress(offset);
                 invalidate();
@@ -269,6 +287,102 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        // No more frames are expected, so a coasting ruler comes to rest where it is.
+        if (stopFling()) {
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Brings the ruler to rest after a touch and tells the listener.
+    public final void settle() {
+        // Past either end the offset is clamped and the listener gets the end value; inside the
+        // range it snaps, and snapToLine sends no progress callback.
+        if (offset > 0.0f) {
+            offset = 0.0f;
+            updateProgress(0.0f);
+            invalidate();
+        } else if (offset < -viewWidth) {
+            offset = -viewWidth;
+            updateProgress(offset);
+            invalidate();
+        } else {
+            snapToLine();
+        }
+        // The settled offset becomes the base for the next drag and for getProgress.
+        anchorOffset = offset;
+        OnSeekBarListener seekBarListener = this.seekBarListener;
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch();
+        }
+    }
+
+    // Returns false when the release is too slow or there is no ruler left in its direction.
+    public final boolean startFling(float velocity) {
+        if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (offset > 0.0f || offset < -viewWidth || (velocity > 0.0f ? offset == 0.0f : offset == -viewWidth)) {
+            return false;
+        }
+        flinging = true;
+        // offset grows as the finger moves right, so the velocity keeps its sign.
+        flingScroller.fling(Math.round(offset), 0, (int) velocity, 0, -viewWidth, 0, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    // Moves the coasting ruler by one frame.
+    public final void advanceFling() {
+        flingScroller.computeScrollOffset();
+        offset = Math.max(-viewWidth, Math.min(0, flingScroller.getCurrX()));
+        updateProgress(offset);
+        invalidate();
+        // The listener may have ended the fling by setting a progress.
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.isFinished() || !isEnabled()) {
+            stopFling();
+            settle();
+            return;
+        }
+        postOnAnimation(flingStep);
+    }
+
+    // Halts the ruler without settling it; returns whether it was coasting.
+    public final boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    // Horizontal speed at release in pixels per second; ends the tracking of this gesture.
+    public final float takeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void setMaxProgress(float f) {
         this.maxProgress = f;
     }
@@ -282,6 +396,8 @@
     }
 
     public final void setProgress(float f) {
+        // The new value replaces the one being coasted to, so no stop callback follows.
+        stopFling();
         // Before the first measure there is no step size, so the value waits in pendingProgress
         // until onMeasure applies it.
         if (viewWidth <= 0) {
@@ -316,8 +432,9 @@
 
 
     /**
-     * onProgressChanged fires during drags and end clamps with each new value; onStopTrackingTouch
-     * fires once per release, after anchorOffset is updated.
+     * onProgressChanged fires during drags, coasting and end clamps with each new value;
+     * onStopTrackingTouch fires once the ruler rests after a release or cancelled drag, after
+     * anchorOffset is updated. It does not fire for coasting that setProgress cuts short.
      */
     public interface OnSeekBarListener {
         void onStopTrackingTouch();
